Exporting a table whose text values contain line breaks produces a file that the loader cannot read back. The export writes such values unquoted, and the file loader treats every physical line as a row. A value like "a" + newline + "b" therefore becomes one truncated row plus a stray one-field row that is only reported as a warning. The same happens to discard files, which are meant for reloading. Values with line breaks should survive an export, discard and load round trip intact. The log should still stay one line per refused row, with carriage returns flattened too.

Today the file loader in load(File) wraps the input in a BufferedReader and feeds the rows from r.readLine() to parse. That makes a physical line and a row the same thing. The load(File) javadoc says so openly: a quoted field cannot span lines. The writing side does not respect that limit. In csv, a value is quoted only when it is empty or contains a comma or a double quote, so a string holding '\n' or '\r' goes out bare. Export writes out.println(csv(row(resultSet))), and bad writes discard.println(row). So any text column with a line break produces a data file or discard file that the loader splits in the wrong place.

Here is a concrete case. Take a two-column table with a row 1 and "a\nb". Quoting would not help on its own. Suppose the value were written as 1,"a\nb". readLine still hands back 1,"a first, and parse ends that line still inside quotes. quoted is true, so it yields "1" and "a", and that row loads silently with the wrong second value. The next line is b". parse toggles the quote and yields one field, "b", so the length check r.length != types.length sends it to bad with 6181 as a warning. As things stand the value is not even quoted, so the file holds 1,a and then b. The outcome is the same: one wrong row loaded and one warning. Neither of those tells the user that data was cut in half.

So both directions need to change together. The writer must mark a value with a line break as quoted, and the reader must stop treating every line end as a row end. Changing only csv would make exported files look right while load(File) still splits them. Changing only the reader would leave export producing ambiguous files.

For the reader, one idea is to keep readLine and glue lines back together while the quote count is odd. I am not taking that route, because readLine throws away which line terminator it saw. A value holding "\r\n" would come back as "\n" or whatever separator I pick to rejoin with, so the round trip would not be exact. Instead I am adding a static helper that reads characters from the BufferedReader one at a time. It tracks quote parity and ends a record only at a '\n' or '\r' met outside quotes. For '\r' it peeks one character with mark(1) and reset() so that "\r\n" counts as a single terminator, the same three line ends readLine accepts. Inside quotes every character, line breaks included, goes into the record as it stands, and parse already appends '\n' and '\r' like any other character. The readBufferSize setting keeps sizing the BufferedInputStream under the reader, and the BufferedReader's own buffer keeps single-character reads cheap.

Quote parity is enough and needs no separate escape handling. A doubled quote inside a quoted field flips the state twice and so changes nothing. That matches parse, which consumes the pair and stays inside quotes. A quoted empty field "" outside quotes also flips twice and ends up outside, again matching parse.

The helper has to behave like readLine in the ordinary cases so that files without quoted line breaks load exactly as before. At end of input with nothing read it returns null, which the Source contract already treats as the end. A file "a\n" gives "a" and then null, and a file with no final newline gives its last line and then null. An empty line gives "", which parse still turns into a single null field, as it does today. A file written with "\r\n" line ends, as println produces on some platforms, gives the same records as one written with "\n".

One edge case does change. An opening quote that is never closed used to swallow commas only up to the end of its line. Now it runs the record to the end of the input, because there is no way to tell a stray quote from a field that legitimately continues. The result is one long row that almost always has the wrong field count and so lands in bad as 6181, counted against warningTolerance. I am documenting this on the helper rather than inventing a new failure. A new message or exception would change the errors callers get today.

On the writing side, csv gains two more triggers for quoting, s.indexOf('\n') and s.indexOf('\r'). Hex strings from byte arrays never contain either, and numbers never do, so only text values with line breaks change form. Export output changes only for such values: they now appear quoted and spread over several physical lines. The loader reads that back whole, and any standard CSV reader would too. The discard file is written through the same csv call, so a refused row with a multi-line value is now recorded in a form that can be loaded again. That was the stated purpose of the discard file and has not held until now.

The log has a related gap. bad keeps one log line per refused row by replacing '\n' with a space. The message text carries the CSV row, which can now hold "\r\n" inside quotes, so a lone '\r' would survive and break the one-line promise in many viewers. I am flattening '\r' as well, which turns a "\r\n" into two spaces. The SQLWarning text stays untouched, as it is today.

The row counting in load(Source) does not change in code, because row is incremented once per source.next(). What changes is what a row means for startPosition and numRows. With startPosition 2 and numRows 2, the second and third records are loaded even if the first record spans three physical lines. I am adding a sentence to the worked-example comment there so nobody assumes these settings count lines. The class javadoc and the load(File) javadoc both describe the old one-line rule, so I am rewriting them to describe records. The parse javadoc gets a note that a line break inside quotes is kept.

With the new lines, the case from above behaves properly. Export writes 1,"a, a newline, and then b". The record helper returns those characters joined by the original newline as one record. parse yields "1" and "a\nb", and the row loads with its value intact and no warning. A value "x\r\ny" round-trips with its carriage return too, because the helper never rewrites characters inside quotes.

Callers should see no difference for data without line breaks. The test helper that builds strings through csv(row(r)) gets the same output for such rows. load(ResultSet) never goes through the file path, so it is unaffected. The tests should pin the following: an export and load round trip of values containing "\n", "\r\n" and a lone "\r"; a file using "\r\n" terminators; an empty line still loading as a single null field; a last line without a newline; a doubled quote next to a line break inside a field; and a stray opening quote turning the rest of the file into one row that raises the 6181 warning. The tests should also check that the discard file for a refused multi-line row loads again, and that the log keeps exactly one line per refused row.

@@ -43,10 +43,10 @@
 import weblogic.jdbc.sybasebase.BaseMessages;
 
 /**
- * Bulk load facility over a connection. Data files are CSV in codePage: one row a line, fields
- * separated by commas, '"' quoting a field that holds a comma or a quote (doubled), an empty
- * unquoted field is NULL, binary values are hex. The config file holds a line a column:
- * name,JDBC type name.
+ * Bulk load facility over a connection. Data files are CSV in codePage: one row a record, a
+ * record ending at a line break outside quotes, fields separated by commas, '"' quoting a field
+ * that holds a comma, a quote (doubled) or a line break, an empty unquoted field is NULL, binary
+ * values are hex. The config file holds a line a column: name,JDBC type name.
  */
 public class BaseBulkLoad implements DDBulkLoad
 {
@@ -154,8 +154,9 @@
     }
 
     /**
-     * Each line is one row, so a quoted field cannot span lines. An unknown codePage or a missing
-     * file raises an IOException, which is rethrown as message 6186.
+     * Each record is one row. A record ends at a line break outside quotes, so a quoted field may
+     * span lines and keeps its line breaks. An unknown codePage or a missing file raises an
+     * IOException, which is rethrown as message 6186.
      */
     public long load(File file)
 	throws SQLException
@@ -164,8 +165,8 @@
 		 new FileInputStream(file), (int) getReadBufferSize()), getCodePage())))
 	{
 	    return load(() -> {
-		String line = r.readLine();
-		return line == null ? null : parse(line);
+		String record = record(r);
+		return record == null ? null : parse(record);
 	    });
 	}
 	catch (IOException x)
@@ -258,7 +259,8 @@
 	    sql.append(k == 0 ? "?" : ",?");
 	// Worked example: with startPosition 2 and numRows 2, first is 2 and last is 3. Row 1 is
 	// skipped and rows 2 and 3 are kept. The loop then stops before reading row 4, because row <=
-	// last is tested before source.next().
+	// last is tested before source.next(). A row is a record, so one whose quoted field spans
+	// several lines of a file counts once.
 	long first = getStartPosition(), last = getNumRows() == 0 ? Long.MAX_VALUE : first - 1 + getNumRows(), loaded = 0;
 	long batchSize = getBatchSize();
 	errors = warnings = 0;
@@ -378,13 +380,14 @@
     void bad(Object[] r, int id, Object why, boolean error)
 	throws SQLException
     {
-	// The discard file gets the row in CSV form so it can be loaded again. The log keeps one line
-	// per row because newlines are flattened.
+	// The discard file gets the row in CSV form so it can be loaded again, a field with a line
+	// break staying quoted across lines. The log keeps one line per row because line breaks, '\r'
+	// as well as '\n', are flattened.
 	String row = csv(r), text = m.getMessage(id, new Object[] {row, why}, false);
 	if (discard != null)
 	    discard.println(row);
 	if (log != null)
-	    log.println(text.replace('\n', ' '));
+	    log.println(text.replace('\r', ' ').replace('\n', ' '));
 	SQLWarning x = new SQLWarning(text, "01000", id);
 	if (w == null)
 	    w = x;
@@ -456,9 +459,46 @@
     }
 
     /**
+     * Reads one record: the characters up to a line break that lies outside quotes. A line break is
+     * "\n", "\r" or "\r\n", as readLine takes it, and it is not part of the record. Inside quotes
+     * line breaks are kept as they stand, so a field written with one reads back whole. A doubled
+     * quote flips the state twice and so changes nothing, as in parse. Returns null at the end of
+     * the input when nothing is left. An opening quote that is never closed runs the record to the
+     * end of the input, which then usually fails the field count check as a warning.
+     */
+    static String record(BufferedReader r)
+	throws IOException
+    {
+	int ch = r.read();
+	if (ch < 0)
+	    return null;
+	StringBuilder b = new StringBuilder();
+	boolean inQuotes = false;
+	for (; ch >= 0; ch = r.read())
+	{
+	    if (ch == '"')
+		inQuotes = !inQuotes;
+	    else if (!inQuotes && (ch == '\n' || ch == '\r'))
+	    {
+		// "\r\n" is one line break, so the '\n' after a '\r' is consumed here.
+		if (ch == '\r')
+		{
+		    r.mark(1);
+		    if (r.read() != '\n')
+			r.reset();
+		}
+		return b.toString();
+	    }
+	    b.append((char) ch);
+	}
+	return b.toString();
+    }
+
+    /**
      * Worked example: "2,,b" gives "2", null and "b", while "2,\"\",x" gives "2", "" and "x"
      * because a quoted empty field is not NULL. "1,a," gives three fields, the last one null.
-     * Inside quotes, a doubled quote yields one quote character.
+     * Inside quotes, a doubled quote yields one quote character and a line break is kept as it
+     * stands.
      */
     static Object[] parse(String line)
     {
@@ -496,8 +536,10 @@
 	    Object v = r[k];
 	    String s = v == null ? "" : v instanceof byte[] ? hex((byte[]) v) : v.toString();
 	    // An empty string is quoted as "" so that parse reads it back as "" and not as NULL. For
-	    // example, 1, "a,b" and null become 1,"a,b", with an empty last field.
-	    if (v != null && (s.isEmpty() || s.indexOf(',') >= 0 || s.indexOf('"') >= 0))
+	    // example, 1, "a,b" and null become 1,"a,b", with an empty last field. A value holding
+	    // '\n' or '\r' is quoted too, so its record reads back whole and not as two rows.
+	    if (v != null && (s.isEmpty() || s.indexOf(',') >= 0 || s.indexOf('"') >= 0
+			      || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0))
 		s = '"' + s.replace("\"", "\"\"") + '"';
 	    b.append(k == 0 ? "" : ",").append(s);
 	}
